The host helpers for the tests cost more time and memory than they need to. Waiting for background work always sleeps a fixed 20 ms between checks, even when the work finishes a moment after the first check. So every test that waits on a scan or a deletion loses most of that interval, often several times. Writing a media file allocates a fresh array as large as the file, so a test wanting a large file pays for it on the heap. Waiting should notice a finished job quickly, and writing files should not scale memory with their size. Files must keep their size, zero content and dates, and the 30-second limit must stay.

Two helpers in this host sit on the path of nearly every test. `waitFor` is the loop that tests call while an activity scans the media folders or a background job finishes. `write` (and `media`, which forwards to it) is how each test lays out its fixture files. Both are simple today, and both spend time or memory in ways that grow with how much the tests do.

`waitFor` idles the main looper, checks the condition, checks the 30_000 ms deadline, and then sleeps a flat 20 ms before trying again. If the background work completes 3 ms after the first check, the loop still sleeps until the 20 ms mark before it notices. A test that waits for a scan, then a deletion, then a rescan pays that slack each time. Across a suite that builds activities and waits on them repeatedly, most of the time spent in this loop is idle sleep, not work.

I want the loop to check again soon at first and back off only if the work is really taking a while. I'll start the pause at 1 ms, double it after each sleep, and cap it at 20 ms. With the same 3 ms job, the checks fall at about 1 ms and 3 ms (pauses of 1 and 2 ms), so the loop returns almost as soon as the work is done instead of at 20 ms. A slow job that takes seconds settles into the same 20 ms rhythm as before, so the looper is not hammered and the cost per iteration stays bounded. The deadline check and the `AssertionError("condition not reached")` stay as they are, so a stuck condition still fails after 30 seconds.

I considered simply lowering the fixed sleep to a few milliseconds. That makes long waits spin more often for no benefit, since each iteration also idles the main looper. The doubling with a cap gets fast detection for quick jobs and the present behaviour for slow ones. I'll keep the first pause and the cap as named constants next to the storage fields so the two bounds are visible in one place.

`write` currently builds `new byte[size]` and hands it to `Files.write`. The content is all zeros anyway, so the array carries no information. Its only effect is a heap allocation equal to the file size on every call. The sizes used by tests today are small (2048, 100), but a test that wants to fill storage or exercise a large video would allocate that much on each call. Instead I'll keep one static block of 64 KB of zeros and stream it out in chunks through `Files.newOutputStream`. The block is only ever read, so sharing it between threads is safe. Memory per call no longer depends on `size`. For a 10 MB file the old lines allocate a 10,485,760-byte array. The new lines write the 64 KB block 160 times from the same buffer.

The result on disk has to match exactly. `Files.newOutputStream` with no options opens with create, truncate-existing and write, which are the same defaults `Files.write` uses. So rewriting an existing, larger file still leaves exactly `size` bytes. A size of 0 writes nothing and leaves an empty file, as before. The stream is closed by try-with-resources before `setLastModified` runs, so the modification date is not clobbered by a late close. That ordering matters because tests use `daysAgo` to age files for smart delete and sorting. An `IOException` is still wrapped in `IllegalStateException`, and `mkdirs` still runs first. One small difference is that a negative size used to fail with `NegativeArraySizeException` and now produces an empty file. No caller passes a negative size, and none should.

The change needs one new import, `java.io.OutputStream`, and a small block of constants next to the storage fields. Nothing public changes: `media`, `write` and `waitFor` keep their signatures and results. Callers such as the statuses and category tests get the same files back.

A test worth adding would write a file larger than the 64 KB block, for instance 200_000 bytes, with `daysAgo` of 3. It should check the length, that every byte is zero, and that the last-modified time is about three days back. That pins down the chunking boundary and the close-before-touch ordering. For `waitFor`, the existing suites that wait on scans already cover a condition becoming true and returning.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
     public static final File STORAGE = createRoot();
     public static final File WHATSAPP = new File(STORAGE, "WhatsApp");
     public static final File MEDIA = new File(WHATSAPP, "Media");
+
+    /** Zeros that write streams out in turn, so a file needs no buffer as large as itself. */
+    private static final byte[] ZEROS = new byte[64 * 1024];
+    /** waitFor checks again after FIRST_PAUSE ms, doubling the pause up to MAX_PAUSE ms. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long MAX_PAUSE = 20;
 
     private static File createRoot() {
         try {
@@ -77,14 +84,19 @@
     }
 
     public static File write(File file, int size, int daysAgo) {
-        try {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[size]);
-            file.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L);
-            return file;
+        file.getParentFile().mkdirs();
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            int left = size;
+            while (left > 0) {
+                int chunk = Math.min(left, ZEROS.length);
+                out.write(ZEROS, 0, chunk);
+                left -= chunk;
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        file.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        return file;
     }
 
     /** The eight category folders with their Sent folders, empty. */
@@ -105,6 +117,7 @@
     /** Runs main-looper work and waits for background work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = FIRST_PAUSE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -114,10 +127,11 @@
                 throw new AssertionError("condition not reached");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
